When a student profile is saved and the server answers with a recode other than 0 or 1, the presenter hears only that the request is complete. It gets neither success nor error, so the user can't tell whether the save worked. Any such answer should be reported as an error, using the server's own text if it sends one and a general "save failed" message otherwise. Recodes 0 and 1 must behave as they do now. Saves with and without a picture should also share one handling of the answer, because today each keeps its own copy and they can drift apart.

A save goes out in one of two forms. If a file exists at the image path, `editStuNewsWithPic` sends the map plus a file part; otherwise `editStu` sends the map alone. Each form has its own chain: subscribe on the IO scheduler, observe on the main thread, and an anonymous `Subscriber<BaseBean>` that turns the result into calls on `callBack`. The two subscribers are identical in behaviour, line for line, apart from a comment in the first one.

The gap is in `onNext`. It tests for recode 0 and calls `requestSuccess`, tests for recode 1 and calls `requestError` with the server's message, and then stops. There is no final else. The comment in the picture branch says so openly: any other value sends neither success nor error before `requestComplete`. The map-only branch does the same without saying it.

Take an answer with recode 2 and the errmsg "name too long". Under the present lines neither condition holds, `onNext` returns, and the presenter receives only `requestComplete(tag)`. The server has explained what went wrong and the explanation is dropped. With the new lines the same answer gives `requestError("name too long", tag)` followed by `requestComplete(tag)`, the same sequence a recode 1 answer already produces.

The second case is recode 2 with no errmsg. Passing null on would technically be an error report, but it would probably show the user an empty message, which is hardly better than silence. So an unlisted recode whose text is null or empty gets a fixed fallback, "保存失败,请稍后重试!". It lives in a constant at the top of the class, and it is in Chinese because the app's users read Chinese and the server's own messages are probably in that language too.

Recode 1 needs care. Today it hands over whatever `getErrmsg()` returns, null included. I could apply the fallback there as well, but nobody asks for that, and a presenter may already have its own way of dealing with a missing text. So recode 1 keeps passing its message untouched: recode 1 with a null errmsg gives `requestError(null, tag)` before and after. The condition therefore reads "recode 1, or a non-empty message" for forwarding the server's text, and only what is left falls through to the constant.

I considered treating unlisted recodes as success, since the HTTP call itself did succeed. That would be a guess in the dangerous direction: the user would believe the profile is saved when the server has said something the app does not understand. Calling it an error at worst leads to a second save of the same fields, which is most likely harmless. Whether the server ever uses some other recode for a partly successful save is something that still has to be checked on its side.

Another route is `loadDataError`, which `onError` uses for failed requests. It takes an HTTP status code, or 0 when the throwable is not an `HttpException`. A recode is a different kind of number, and feeding it in there would mix the two: a recode could be read as a status. It would also lose the errmsg. `requestError` is the right channel, because it is the one the recode 1 answer already travels through.

The smallest fix would be an else in each subscriber. I don't want that, because it means writing the same new rule twice in code that is already duplicated, and the duplication is what lets one branch carry a warning that the other lacks. The branches differ only in which service call they make and in the file part that the picture branch builds for it. Everything after that call can move into one private method, `sendStuEdit`, that takes the `Observable<BaseBean>`, the callback and the tag. Each branch then ends in a single call, and the rule for recodes has one home.

Inside that method the schedulers, the `onCompleted` call and the `onError` mapping stay exactly as they are in both present chains. Nothing about the requests changes either: the map, the part key and the file body are built as before and given to the same service methods. The method needs `rx.Observable` as its parameter type, so that import joins the existing rx ones. Both service calls are already subscribed with a `Subscriber<BaseBean>`, so they should return that observable type; the compiler will confirm it.

On the caller's side, `EditStuNewPresenter` calls `editStuNew` with the map, a file path, itself as callback and its tag, and that call keeps its form. What it does notice is a `requestError` for answers that used to be silent. It already has to accept that call for recode 1, so the new case should need no work there, though it is worth checking that the screen behind it copes with an error text it has never shown before.

Two comments need attention. The class header says both branches treat recode 1 as a server error; it should now say that any recode other than 0 counts as one. The remark in the picture branch about values that reach nobody becomes false and goes away with the block it sits in. In its place, the shared method explains why recode 1 is singled out, since someone could easily mistake that condition for an oversight and simplify it. The note about when the map-only path is taken stays true and stays put.

Tests should drive both paths, with an existing file and with none, and pin the same table for each: recode 0 gives one success and no error; recode 1 gives its errmsg unchanged, even when that is null; recode 2 with a text gives that text; recode 2 with a null or empty text gives the fallback. In every one of these cases `requestComplete` should still arrive once, after the result. A failing request should keep going to `loadDataError` with the HTTP code, or 0 for other throwables.

@@ -2,8 +2,8 @@
  * Saves a student's profile fields, and uploads an image along with them when a file exists at the
  * given path. That choice is made before the network check: an existing file sends a multipart
  * request with the map plus a file part, and otherwise only the map is sent. Both branches run on
- * the IO scheduler and deliver on the main thread. Both treat recode 0 as success and recode 1 as
- * a server error.
+ * the IO scheduler and deliver on the main thread. Both treat recode 0 as success and any other
+ * recode as a server error.
  */
 package com.velvevel.xuebang.netlib.model;
 
@@ -22,11 +22,15 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EditStuNewImpl extends BaseModel<BaseBean> {
+
+    // Shown when the server answers with an unlisted recode and sends no text of its own.
+    private static final String SAVE_FAILED_MSG = "保存失败,请稍后重试!";
 
     public static EditStuNewImpl getEditStuNewImpl() {
         return EditStuNewImplSinglet.editStuNewImpl;
@@ -53,59 +57,11 @@
                 // When this key is placed in a form-data name header, its quotes close the name
                 // and append a filename; for photo.jpg, the key is file"; filename="photo.jpg.
                 requestImgMap.put("file\"; filename=\"" + file.getName(), requestFile);
-                urlAddressService.editStuNewsWithPic(map,requestImgMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                                callBack.requestComplete(tag);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0,callBack,tag);
-                            }
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                // Only recode 0 and 1 reach the presenter; any other value sends
-                                // neither success nor error before requestComplete.
-                                if(baseBean.getRecode() == 0){
-                                    callBack.requestSuccess(baseBean,tag);
-                                }else if(baseBean.getRecode()==1){
-                                    callBack.requestError(baseBean.getErrmsg(),tag);
-                                }
-                            }
-                        });
+                sendStuEdit(urlAddressService.editStuNewsWithPic(map,requestImgMap),callBack,tag);
             }else {
                 // This map-only path is taken whenever no file exists at imgPath, including when
                 // imgp was null.
-                urlAddressService.editStu(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                                callBack.requestComplete(tag);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0,callBack,tag);
-                            }
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                if(baseBean.getRecode() == 0){
-                                    callBack.requestSuccess(baseBean,tag);
-                                }else if(baseBean.getRecode()==1){
-                                    callBack.requestError(baseBean.getErrmsg(),tag);
-                                }
-                            }
-                        });
+                sendStuEdit(urlAddressService.editStu(map),callBack,tag);
             }
 
         }else {
@@ -116,6 +72,36 @@
 
 
 
+    // Sends a save, with or without a picture, and reports every answer as success or error.
+    private void sendStuEdit(Observable<BaseBean> request, final BasePresenter<BaseBean> callBack, final int tag){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+                        callBack.requestComplete(tag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0,callBack,tag);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        String errmsg = baseBean.getErrmsg();
+                        if(baseBean.getRecode() == 0){
+                            callBack.requestSuccess(baseBean,tag);
+                        }else if(baseBean.getRecode()==1 || (errmsg != null && errmsg.length() > 0)){
+                            // The text of recode 1 is passed on as it is, even when it is missing.
+                            callBack.requestError(errmsg,tag);
+                        }else {
+                            callBack.requestError(SAVE_FAILED_MSG,tag);
+                        }
+                    }
+                });
+    }
+
     private static  class EditStuNewImplSinglet{
         private static  final  EditStuNewImpl editStuNewImpl=new EditStuNewImpl();
     }
